Tapping save on the team name or announcement screen starts an update, but nothing stops a second tap while the first is still running. That sends the update twice, and each success closes a screen. The text also stays editable during the save, so anything typed then is lost on success. If the user leaves before the result arrives, the late result still tries to show a message and navigate.

Only one save should run at a time, with the input and save button locked until it finishes. A failure should unlock both for a retry. A result arriving after the user has left should neither show a message nor navigate.

The fault is in what happens between the tap on save and the result. updateName and updateAnnouncement both trim the text, reject blank input, clear the label of binding.secondText, show binding.pbTeamInputSave and call IMHelper.updateTeamInfo. After that the screen looks busy, but it is not busy in any way the code can check. binding.secondText keeps its click listener and its enabled state, and nothing records that a request is running.

Take the name "Team A" and two quick taps on save. Under the present lines each tap passes the blank check, builds its own V2NIMUpdateTeamInfoParams and calls IMHelper.updateTeamInfo, so two identical updates go out. If both succeed, onNameUpdated runs twice, which means two success toasts and two popBackStack calls. The first call closes this screen. The second either closes the screen beneath it or fails because the fragment is already detached; which of the two depends on the base class, and neither is wanted.

The second problem is the text itself. The request carries the value read at the time of the tap, but binding.etTeamInout stays editable. If the user taps save on "Team A" and then types a "B" while the request runs, the server receives "Team A", the success callback closes the screen, and the "B" disappears behind a message saying the update succeeded. The text watcher adds to this, because every edit sets binding.secondText.isEnabled from the text alone. Simply disabling the button on tap would therefore be undone by the next keystroke.

The third problem is leaving early. The back image still works during a save, and so does system back. When the result arrives later, the success callback shows a toast and calls popBackStack for a screen the user has already left, and the failure callback writes to binding, which probably no longer has a live view behind it. So a slow network can turn an ordinary back press into a wrong navigation or a crash.

All three problems have one cause: the in-flight state exists only as an empty label and a visible progress bar. I want it held as a fact that the code can read, so I add a private isSaving field. The submit path checks it, the text watcher checks it, and a single function, renderSaveState, draws the label, progress bar, input and button from it. Deriving all four from one value means they cannot drift apart.

I could infer the state from pbTeamInputSave.visibility and avoid the field. That would make a widget the source of truth, and it would be lost whenever the view is rebuilt while the fragment instance survives. Clearing the click listener during a save is another option, but updateName and updateAnnouncement are public, so a guard on the click alone would not cover a direct call. The check belongs where the request is sent.

The name and announcement paths are copies of each other, with identical success callbacks, identical failure callbacks and almost identical bodies. Adding the flag, the lock and the late-result check to both copies would double the places that must stay in step. I therefore move the shared flow into one private submitUpdate, which takes the empty-input message and a small function that sets the one edited field. updateName and updateAnnouncement keep their names and signatures and only supply those two differences. Each request still carries just the name or just the announcement, and each path keeps its own empty message.

Order matters inside submitUpdate. The isSaving check comes first, so a repeated call while a save is running returns silently instead of showing a message. The blank check comes next and returns before anything is locked, so "   " still gives the empty message and leaves the screen usable. Only then do I set isSaving and call renderSaveState, and both happen before IMHelper.updateTeamInfo. If a callback ever runs synchronously, it then finds the state already set and can clear it properly.

With the new lines, the double tap on "Team A" behaves differently. The first tap sets isSaving to true, disables binding.secondText and binding.etTeamInout, and sends one request. The second tap lands on a disabled button, and even a direct second call to updateName returns at the first check. One success produces one toast and one popBackStack. Typing the extra "B" is no longer possible during the save, so the text on screen and the text being sent do not diverge beyond the trimming that already happens.

On failure, onSaveFailed keeps the existing log line, clears the flag, then shows the existing failure toast and lets renderSaveState bring back the save label, hide the progress bar and enable the input again. The button is enabled only if the text is not blank, the same rule the watcher applies. One visible side effect is that disabling a text field probably closes the soft keyboard, so after a failure the user may have to tap the field to continue editing. I accept that, because the alternative is losing what they type.

For late results I need a test for having left the screen. view == null covers a destroyed view, including a fragment instance replaced after a configuration change. It does not cover the short time in which a popped fragment is still playing its exit animation with its view alive, so I also check isRemoving. Both callbacks clear isSaving before this check, so the flag cannot stay stuck on an instance whose view is gone. The failure log comes before the check as well, because the SDK code and description are useful even when nobody is looking at the screen.

Leaving during a save does not cancel the request, and I do not try to make it do so. The update may still be applied on the server, and only this screen's reaction to the result is dropped. That does mean a user who backs out no longer gets the success or failure toast. Blocking the back image until the result arrives would avoid this, but it would trap the user behind a slow network, which is worse.

There is one more state to cover: a view rebuilt for the same fragment instance while the request still runs. A fresh layout would show the ordinary save button, so onViewCreated calls renderSaveState when isSaving is true. I make that call conditional on purpose, so the button's state when the screen first opens stays as it is today. The watcher's !isSaving condition matters here too, because restoring saved text fires afterTextChanged and would otherwise enable the button in the middle of a save.

Navigation graphs refer to TeamInputFragment only by its class, so nothing there needs to change. Tests should hold back the result of IMHelper.updateTeamInfo and pin down four things, for the name and the announcement alike: two calls before the result send one request; the input and button are disabled until a failure arrives and enabled afterwards; one success navigates back once; and a success or failure delivered after the view is destroyed causes no toast and no navigation. A blank input should still show its own message, send nothing and leave the screen unlocked.

@@ -4,9 +4,11 @@
  * matching configure method, because the length filter reads maxLength when it is built. It then
  * fills in the starting text and the "count/max" counter, and attaches a TextWatcher that keeps
  * the counter and the save button's enabled state current. Saving trims the text and rejects blank
- * input. It then swaps the save label for a progress bar and sends V2NIMUpdateTeamInfoParams, with
- * only the edited field set, through IMHelper.updateTeamInfo. Success shows a toast and pops the
- * screen; failure shows a toast and restores the label so the user can retry.
+ * input. It then locks the input and the save button, swaps the save label for a progress bar and
+ * sends V2NIMUpdateTeamInfoParams, with only the edited field set, through
+ * IMHelper.updateTeamInfo, so only one save runs at a time. Success shows a toast and pops the
+ * screen; failure shows a toast and unlocks the screen so the user can retry. A result that arrives
+ * after the user has left the screen shows nothing and does not navigate.
  */
 package app.team
 
@@ -40,6 +42,12 @@
      */
     private var maxLength: Int = 10
 
+    /**
+     * True from the moment an update is sent until its success or failure callback runs. While it
+     * is set, further saves are ignored and renderSaveState keeps the screen locked.
+     */
+    private var isSaving: Boolean = false
+
     companion object {
         const val TYPE_NAME = 0
         const val TYPE_ANNOUNCEMENT = 1
@@ -84,6 +92,10 @@
         }
         binding.actionImage.setOnClickListener { view -> onBackClick(view) }
         binding.secondText.setOnClickListener { view -> onSaveClick(param,view) }
+        // A view rebuilt while a save is still running has to show the locked state again.
+        if (isSaving) {
+            renderSaveState()
+        }
         binding.etTeamInout.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -104,10 +116,11 @@
             }
 
             // Runs after every edit, e.g. "abc" gives "3/10"; whitespace-only text such as "   "
-            // still counts but leaves the save button disabled.
+            // still counts but leaves the save button disabled. Text restored during a save must
+            // not enable the button either.
             override fun afterTextChanged(p0: Editable?) {
                 binding.firstText.text = "${p0?.length ?: 0}/${maxLength}"
-                binding.secondText.isEnabled = !p0.isNullOrBlank()
+                binding.secondText.isEnabled = !isSaving && !p0.isNullOrBlank()
             }
         })
     }
@@ -179,67 +192,96 @@
         }
     }
 
-    private fun onNameUpdated() {
+    /**
+     * The widgets stay locked on success, because the screen is about to close.
+     */
+    private fun onSaved() {
+        isSaving = false
+        if (hasLeftScreen()) {
+            return
+        }
         showFragmentToastRes(AppResources.string.update_success)
         popBackStack()
     }
 
     /**
-     * Logs the SDK code and description, then puts back the save label and hides the progress bar
-     * that updateName set, leaving the screen open for another attempt.
-     */
-    private fun onNameUpdateFailed(code: Int, desc: String) {
+     * Logs the SDK code and description, then unlocks the screen for another attempt. The log is
+     * written even when the user has already left.
+     */
+    private fun onSaveFailed(code: Int, desc: String) {
         Logger.print("修改失败 $code,$desc")
+        isSaving = false
+        if (hasLeftScreen()) {
+            return
+        }
         showFragmentToastRes(AppResources.string.update_failed)
-        binding.secondText.setText(AppResources.string.save)
-        binding.pbTeamInputSave.visibility = View.GONE
-    }
-
-    private fun onAnnouncementUpdated() {
-        showFragmentToastRes(AppResources.string.update_success)
-        popBackStack()
-    }
-
-    private fun onAnnouncementUpdateFailed(code: Int, desc: String) {
-        Logger.print("修改失败 $code,$desc")
-        showFragmentToastRes(AppResources.string.update_failed)
-        binding.secondText.setText(AppResources.string.save)
-        binding.pbTeamInputSave.visibility = View.GONE
-    }
-
-    /**
-     * Leading and trailing whitespace is trimmed before saving. Clearing the button text and
-     * showing the progress bar marks the request as in flight until one of the two callbacks runs.
+        renderSaveState()
+    }
+
+    /**
+     * True once the view is destroyed, or while the popped fragment still plays its exit animation.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return view == null || isRemoving
+    }
+
+    /**
+     * Draws the input, the save button and the progress bar from isSaving.
+     */
+    private fun renderSaveState() {
+        binding.etTeamInout.isEnabled = !isSaving
+        binding.secondText.isEnabled = !isSaving && !binding.etTeamInout.text.isNullOrBlank()
+        if (isSaving) {
+            binding.secondText.text = ""
+            binding.pbTeamInputSave.visibility = View.VISIBLE
+        } else {
+            binding.secondText.setText(AppResources.string.save)
+            binding.pbTeamInputSave.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves the input as the team's announcement; ignored while another save is running.
      */
     fun updateAnnouncement(teamId:String) {
+        submitUpdate(teamId, AppResources.string.announcement_empty) { params, text ->
+            params.announcement = text
+        }
+    }
+
+    /**
+     * Same flow as updateAnnouncement, but it sets only the name field and uses the name-specific
+     * empty message.
+     */
+    fun updateName(teamId: String) {
+        submitUpdate(teamId, AppResources.string.name_empty) { params, text ->
+            params.name = text
+        }
+    }
+
+    /**
+     * Trims leading and trailing whitespace, rejects blank input with emptyMessage, then locks the
+     * screen and sends the one field that setField fills in. Does nothing while a save is running.
+     */
+    private fun submitUpdate(
+        teamId: String,
+        emptyMessage: Int,
+        setField: (V2NIMUpdateTeamInfoParams, String) -> Unit
+    ) {
+        if (isSaving) {
+            return
+        }
         val text = binding.etTeamInout.text.toString().trim()
         if (text.isBlank()) {
-            showFragmentToastRes(AppResources.string.announcement_empty)
-            return
-        }
-        binding.secondText.text = ""
-        binding.pbTeamInputSave.visibility = View.VISIBLE
+            showFragmentToastRes(emptyMessage)
+            return
+        }
         val params = V2NIMUpdateTeamInfoParams()
-        params.announcement = text
+        setField(params, text)
+        isSaving = true
+        renderSaveState()
         // The first lambda handles success and the second handles failure, with the error code
         // converted to Int before it is logged.
-        IMHelper.updateTeamInfo(teamId, params, { onAnnouncementUpdated()}, { code,desc -> onAnnouncementUpdateFailed(code.toInt(),desc)} )
-    }
-
-    /**
-     * Same flow as updateAnnouncement, but it sets only the name field and uses the name-specific
-     * empty message.
-     */
-    fun updateName(teamId: String) {
-        val text = binding.etTeamInout.text.toString().trim()
-        if (text.isBlank()) {
-            showFragmentToastRes(AppResources.string.name_empty)
-            return
-        }
-        binding.secondText.text = ""
-        binding.pbTeamInputSave.visibility = View.VISIBLE
-        val params = V2NIMUpdateTeamInfoParams()
-        params.name = text
-        IMHelper.updateTeamInfo(teamId, params, { onNameUpdated() }, { code,desc -> onNameUpdateFailed(code.toInt(),desc) } )
+        IMHelper.updateTeamInfo(teamId, params, { onSaved() }, { code,desc -> onSaveFailed(code.toInt(),desc) } )
     }
 }
